Copying or moving a directory with the OS helper does not work. Passing a directory to copyFile fails, prints the usual "Error in file copy" line and returns false. moveAFile therefore refuses directories too. Callers that want to back up or relocate whole directories must walk the tree themselves.

Copying a directory should copy it recursively, with all files and subdirectories. Moving a directory should copy the tree and then remove the source. Plain file copies and moves must behave exactly as today. The new paths must never copy a directory into itself or delete a tree that was not really copied elsewhere.

Today copyFile(String, String, boolean) assumes its source is a regular file. It first asks getDufOs().isSamePath whether both paths are the same and returns true if so. Otherwise it builds File objects, sizes a buffer from srcfile.length() and opens a FileInputStream on the source. When the source is a directory, that constructor throws FileNotFoundException. The method then sets bStatus to false and, when bHandleError is set, prints "Error in file copy from <...> to <...>". No output stream has been opened at that point, so nothing is written at the destination. It is a clean failure, just not a useful one.

moveAFile(File, File) builds on copyFile: it copies with error reporting switched off and, on success, calls from.delete(). For a directory the copy fails, so moving a directory quietly returns false. Even if the copy had worked, from.delete() cannot remove a non-empty directory. Both operations need directory support, and the file already has most of what that needs. recDelete(File) removes a tree, and the list()/new File(dir, name) pattern it uses is the natural way to walk one.

I want the directory case to sit inside copyFile rather than in a separately named public method. Callers like the backup and restore code probably pass whatever path they have to copyFile and moveAFile. Routing directories through the same entry points lets them work without every caller checking isDirectory first. It also keeps the isSamePath short-circuit in front of both cases.

So right after srcfile and destfile are built, copyFile checks srcfile.isDirectory(). If it is a directory, it hands off to a new private recursive helper and returns that helper's result. On failure it prints the same message as today when bHandleError is set, so the diagnostic text callers may look for does not change. The file branch below is untouched. The buffer sizing, stream handling and error reporting for plain files stay exactly as they are.

The recursive helper creates the destination directory with mkdirs() if it is missing. If the destination exists as a directory, the copy merges into it and overwrites files of the same name, as the plain copy already does. If the destination exists as a regular file, that is a failure. For each entry the helper either recurses or calls copyFile(..., false) for files. Reusing copyFile keeps the buffered copy in one place, and a subclass that overrides copyFile gets its own behaviour applied to every file in the tree. The helper stops at the first failure and returns false. Going on after a failure would give a copy that looks more complete but is still wrong, and the move logic below depends on a simple true or false.

The dangerous edge case is a destination that lies inside the source. For example, copying /data/a to /data/a/sub would create sub, then find sub while listing /data/a and recurse into it without end. isSamePath does not catch this because the paths differ. Before creating anything, the helper compares canonical paths. It appends File.separator to the source path and checks whether the destination path starts with it. The separator matters: /data/ab must not count as lying below /data/a, and "/data/ab".startsWith("/data/a/") is false while "/data/a/sub".startsWith("/data/a/") is true. A root path already ends in the separator, so nothing is appended there. getCanonicalPath resolves nonexistent paths, so the check also works before the destination has been created.

For case handling I reuse isFileCaseSensitive(), which is already in the file. When it returns false, both paths are lower-cased before comparing, so C:\Data\A and c:\data\a\sub are treated as nested on Windows. If canonicalisation throws IOException, the helper assumes the worst: the paths count as nested, or as the same place. Refusing an operation is better than looping or deleting.

Moving needs one more guard. copyFile returns true when isSamePath says source and destination are the same. Today moveAFile then calls from.delete(), which for a file is an old oddity I am leaving alone. For a directory, the new deletion step is recDelete(from). Running that on a tree that was never copied anywhere would wipe it out. So in the directory case, moveAFile deletes the source only when a canonical comparison shows that from and to are different locations. The file branch still calls from.delete() exactly as before. moveAFile's result is unchanged too: success is true whenever the copy succeeded, which matches the existing comment that a move may be partially complete and the caller has to deal with that.

I considered File.renameTo for directories, since it would be atomic on one volume. The existing comment in moveAFile deliberately says "copy then delete instead of from.renameTo()". Moves here probably cross volumes, so I keep the copy-then-delete approach for directories as well.

hasSpaceToMoveAFile returns true in the base class, but subclasses may well override it, and they will now be called with directories. Such an override probably uses from.length(), which means little for a directory. I update its comment so that anyone overriding it knows from may be a directory whose whole tree is being moved. I do not add a tree-size calculation the base class would never call.

Two examples. copyFile("/u01/logs", "/backup/logs") today opens a stream on a directory, prints "Error in file copy from </u01/logs> to </backup/logs>" and returns false. With the change it creates /backup/logs, copies every file and subdirectory into it and returns true. copyFile("/data/a", "/data/a/sub") today fails in the same way as the first example. With the change it is refused before any directory is created, prints the same message and returns false. moveAFile on /u01/logs currently returns false and leaves everything in place. It will now copy the tree and then remove /u01/logs.

One limit remains. The walk uses isDirectory(), which follows symbolic links, so a link pointing back at an ancestor could still make the copy recurse deeply. recDelete walks trees the same way, so this is no new exposure, and I do not add link detection here. Entry order follows File.list(), which is unspecified, but with stop-on-first-failure it only affects which partial copy is left behind.

Tests should cover: copying a nested tree to a new path with contents compared; merging into an existing directory with a file overwritten; a regular file at the destination giving false; a destination below the source giving false with no directory created; a sibling with a shared prefix (/x/a to /x/ab) succeeding; moving a tree removing the source only after a full copy; and moving a directory onto itself leaving it intact. The existing plain file copy and move tests should pass unchanged.

@@ -301,7 +301,8 @@
     }
 
     /**
-        * Copies a file from one directory to another
+        * Copies a file from one directory to another. If the source is a
+        * directory, it is copied recursively together with all its contents.
         *
         */
 
@@ -329,6 +330,16 @@
         File srcfile = new File ( fromFile );
         File destfile = new File ( toFile );
 
+        // a directory is copied together with all its contents
+        if ( srcfile.isDirectory() )
+        {
+            boolean bDirStatus = copyTree ( srcfile, destfile );
+            if ( !bDirStatus && bHandleError )
+                System.err.println ( "Error in file copy from <"
+                                     + fromFile + "> to <" + toFile + ">" );
+            return bDirStatus;
+        }
+
         long size = srcfile.length();
 		int readSize = (int) (size/100);
 
@@ -386,7 +397,48 @@
     }
 
     /**
-        * Move File Utility Routine
+        * Recursively copies the contents of the directory srcDir into
+        * destDir, creating destDir and its sub directories as needed.
+        * Existing files in destDir are overwritten, other existing
+        * contents are left in place. Stops at the first failure.
+        */
+    private boolean copyTree(File srcDir, File destDir)
+    {
+        // refuse to copy a directory into itself, this would never end
+        if (isBelowDir(srcDir, destDir))
+            return false;
+
+        if (destDir.exists())
+        {
+            if (!destDir.isDirectory())
+                return false;
+        }
+        else if (!destDir.mkdirs())
+        {
+            return false;
+        }
+
+        String[] conts = srcDir.list();
+        if (conts == null)
+            return false;
+
+        for (int i = 0; i < conts.length; i++)
+        {
+            File srcSub = new File(srcDir, conts[i]);
+            File destSub = new File(destDir, conts[i]);
+            boolean bStatus;
+            if (srcSub.isDirectory())
+                bStatus = copyTree(srcSub, destSub);
+            else
+                bStatus = copyFile(srcSub.getPath(), destSub.getPath(), false);
+            if (!bStatus)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+        * Move File Utility Routine, works for files and directories
         */
     public boolean moveAFile(String from, String to) {
         File old_file = new File(from);
@@ -396,21 +448,32 @@
 
     /**
         * Move File Utility Routine that copies the file and then deletes the source.
+        * A directory is copied with all its contents and the source tree is
+        * deleted afterwards, unless both paths resolve to the same location.
         * If it fails, the move may be partially complete and the caller
         * is responsible for handling this.
         */
     public boolean moveAFile(File from, File to) {
         boolean success = false;
+        boolean bDir = from.isDirectory();
 
         if(hasSpaceToMoveAFile(from, to) &&
            copyFile(from.getAbsolutePath(), to.getAbsolutePath(), false)) {
             // copy then delete instead of from.renameTo()
-            from.delete();
+            if (!bDir)
+                from.delete();
+            else if (!isSameLocation(from, to))
+                recDelete(from);
             success = true;
         }
         return success;
     }
 
+    /**
+        * Hook for subclasses to check the available space before a move.
+        * Note that from may be a directory, in which case the whole tree
+        * below it is moved.
+        */
     public boolean hasSpaceToMoveAFile(File from, File to)
     {
         return true ;
@@ -743,6 +806,56 @@
         return false;
     }
 
+    /**
+        * Returns the canonical path of the given file in a form that can
+        * be compared with other paths, or null if it cannot be resolved.
+        */
+    private static String getComparablePath(File file)
+    {
+        try
+        {
+            String path = file.getCanonicalPath();
+            if (!isFileCaseSensitive())
+                path = path.toLowerCase();
+            return path;
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+        * Checks if file lies below the directory dir.
+        * If either path cannot be resolved, true is returned so that
+        * callers err on the safe side.
+        */
+    private static boolean isBelowDir(File dir, File file)
+    {
+        String dirPath = getComparablePath(dir);
+        String filePath = getComparablePath(file);
+        if (dirPath == null || filePath == null)
+            return true;
+
+        if (!dirPath.endsWith(File.separator))
+            dirPath = dirPath + File.separator;
+        return filePath.startsWith(dirPath);
+    }
+
+    /**
+        * Checks if both files resolve to the same location.
+        * If either path cannot be resolved, true is returned so that
+        * callers err on the safe side.
+        */
+    private static boolean isSameLocation(File first, File second)
+    {
+        String firstPath = getComparablePath(first);
+        String secondPath = getComparablePath(second);
+        if (firstPath == null || secondPath == null)
+            return true;
+        return firstPath.equals(secondPath);
+    }
+
     public static String getSharedLibraryExt()
     {
         if (isUnix())
